When a Play services task fails, `ViewModelSupplier.onFailure` at most writes a debug log line, and for anything other than an `ApiException` it does nothing. The screen that attached the listener never learns that the lookup failed, so it cannot show an error or offer another try.

Let whoever creates the listener optionally be told about every failure. They should get the status code when there is one, and whether trying again is likely to help. Creating a `ViewModelSupplier` from a type alone must keep working from Kotlin and Java, and what gets logged must not change.

`ViewModelSupplier` is both a supplier of view models and an `OnFailureListener`, and the second role is a dead end today. `onFailure` checks whether the exception is an `ApiException`, reads its `statusCode` and hands a wrapped `Throwable` to `Timber.d`. For any other exception the function returns without doing anything. The constructor takes only `type`, so the code that attaches the listener has no way to ask for the outcome.

That matters because a failed place lookup is something a screen usually has to react to. A screen can attach a second listener of its own, but it would then have to repeat the `ApiException` check and decide for itself which codes deserve another try. This class already extracts the status code, so it is the natural place to pass that information on.

I add an optional second constructor parameter, `failureCallback`, typed as a small nested `fun interface` with one method, `onTaskFailed(statusCode: Int?, retryable: Boolean)`. A plain function type would also work, but the two arguments would be harder to read at the call site, and an interface is more comfortable from Java. A mutable property is the other option. I prefer the constructor because `type` is already fixed there, and a callback assigned late could miss a failure.

The parameter defaults to null, and the constructor gets `@JvmOverloads`, so a constructor taking a single int still exists for Java code. The Kotlin callers I know of write `ViewModelSupplier(21)` or `ViewModelSupplier(16).get()`, and both forms compile as before. The other callers use static helpers such as `normalizeFloat`, which this does not affect. The callback plays no part in `get()`, which looks only at `type`.

For `retryable` I use `CommonStatusCodes`, which sits in the same package as the `ApiException` already imported. I count `NETWORK_ERROR`, `TIMEOUT` and `INTERNAL_ERROR` as retryable, because these describe temporary trouble rather than a faulty request. Every other code gives false. That is the cautious choice: a screen that wrongly offers a retry for a misconfigured key sends the user round in circles, while a missing retry button costs little. The raw code is passed as well, so a caller that wants a different rule can apply its own.

Take an `ApiException` whose status is `CommonStatusCodes.NETWORK_ERROR`, which is 7. Under the present lines it logs "Place not found: 7" and nothing else happens. Under the new lines the same message is logged, and then the callback receives 7 and true. With `DEVELOPER_ERROR`, which is 10, the log reads "Place not found: 10" and the callback receives 10 and false. An `IllegalStateException` leaves no trace today. Afterwards it is still not logged, but the callback receives null and false.

I keep the null status code distinct instead of inventing a number such as -1, because a made-up value could be mistaken for a real Play services code. The callback runs after the log call, so an exception thrown by the callback cannot suppress the log line. It runs on whatever thread the task uses for its listeners, which is the main thread unless an executor was given, so a screen can normally update its views directly. One thing to watch is lifetime: the supplier holds the callback strongly, so a screen that passes a lambda capturing itself stays reachable for as long as the task keeps the listener.

Two comments need to follow the code. The file header says that `onFailure` only logs, and the comment inside `onFailure` says that other exceptions are dropped without a trace, which stops being true once a callback is supplied. A test should pass a recording callback and pin the three cases above, plus one each for `TIMEOUT` and `INTERNAL_ERROR`. It should also call `onFailure` on an instance built from a type alone, with both an `ApiException` and another exception, and check that neither call throws.

@@ -3,8 +3,9 @@
  * listener for Google Play services tasks. The companion object holds static helpers, mostly ones
  * that append a fixed sequence of values to a StringBuilder, plus a few small numeric and
  * comparison helpers. None of the helpers reads or changes an instance or its type. get() builds a
- * fresh view model and repository on every call and keeps nothing between calls. onFailure only
- * logs and does not feed back into get().
+ * fresh view model and repository on every call and keeps nothing between calls. onFailure logs
+ * and, when a callback was given at construction, passes the failure on to it. It does not feed
+ * back into get().
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.suboverlays.base
 
@@ -28,6 +29,7 @@
 import com.calvizo.consumerappsdk.ui.screens.wallet.WalletRepository
 import com.calvizo.consumerappsdk.ui.screens.wallet.WalletViewModel
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -47,9 +49,33 @@
 /**
  * type is fixed at construction and is the only value get() looks at, so one instance always
  * yields the same kind of view model.
+ *
+ * failureCallback is told about every failure that reaches onFailure. It plays no part in get(),
+ * and may be left out when nobody needs to react to a failure.
  */
-class ViewModelSupplier(val type: Int) : OnFailureListener, Supplier<Any?> {
+class ViewModelSupplier @JvmOverloads constructor(
+    val type: Int,
+    private val failureCallback: FailureCallback? = null,
+) : OnFailureListener, Supplier<Any?> {
+    /**
+     * Lets the owner of a task react when it fails, for example by offering another try.
+     */
+    fun interface FailureCallback {
+        // statusCode is null when the exception is not an ApiException. retryable is then false,
+        // because nothing is known about the cause.
+        fun onTaskFailed(statusCode: Int?, retryable: Boolean)
+    }
+
     companion object {
+        // Only codes that describe temporary trouble count. Any other code, including one unknown
+        // here, is treated as permanent.
+        private fun isRetryable(statusCode: Int): Boolean = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.INTERNAL_ERROR -> true
+            else -> false
+        }
+
         @JvmStatic
         fun resolveDimensionOffset(companion: ZTextView.Companion, value: Int, resources: Resources): Int =
             resources.getDimensionPixelOffset(companion.getTextSizeRes(value))
@@ -158,13 +184,16 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Only ApiException is logged. Any other exception reaches this listener and is dropped
-        // without a trace.
+        // Only ApiException is logged. Any other exception goes to failureCallback alone, and is
+        // dropped without a trace when there is none.
         if (e is ApiException) {
             val statusCode: Int = e.statusCode
             // Wraps e in a new Throwable so the status code shows in the message and e is kept as
             // the cause in the logged stack trace.
             Timber.d(Throwable("Place not found: $statusCode", e))
+            failureCallback?.onTaskFailed(statusCode, isRetryable(statusCode))
+        } else {
+            failureCallback?.onTaskFailed(null, false)
         }
     }
 }
